Tapping a danmaku whose click listener returns false from onDanmakuClick also fires onEmptyClick for the same tap. The app is then told the user hit an empty area when a danmaku was under the finger, and both callbacks run at once. The empty-area callback should fire only for taps that hit no danmaku. A tap on a danmaku should be reported only as a danmaku click, whatever the listener returns.

In onSingleTapConfirmed the hit list from findDanmakusAt decides what happens. If it holds any danmaku, dispatchClick runs and its boolean is stored in clicked. Otherwise clicked is false. Then, whenever clicked is false, dispatchEmptyClick runs. That single condition mixes two different facts: "nothing was under the finger" and "the listener did not consume the click". A listener that looks at the danmakus and returns false, for instance because none of them is interesting, therefore also gets onEmptyClick for the same tap. The inline comment even records this as behaviour. But onEmptyClick is meant for taps on empty space, and the long-press path already keeps the two apart, because it never reports an empty click.

The fix is to branch on the hit list alone. A non-empty list goes to dispatchClick and the tap result is whatever it returns. An empty list goes to dispatchEmptyClick. I considered keeping the clicked variable and adding a check for an empty hit list before the fallback. A plain if/else on the hit list says the same thing with less state and matches how the comments describe a tap. I don't want to add a separate "declined" callback either. The listener's false is a valid answer on its own and needs no second notification.

Take a tap at (100,50) with offsets 10 and 5, a danmaku spanning x 105..200 and y 40..60, and a listener whose onDanmakuClick returns false. Today the hit list holds that danmaku, dispatchClick returns false, and onEmptyClick is then called, so the tap returns whatever onEmptyClick returns. After the fix only onDanmakuClick runs and the tap returns false. A tap at (300,50) with the same danmaku hits nothing. It reaches onEmptyClick both before and after, and returns its result.

Edge cases. If the listener is removed between down and tap, dispatchClick returns false. Before, the fallback also found no listener and returned false, so nothing changes there. A null hit list is treated as empty, as now. findDanmakusAt always returns a fresh list, so that branch probably never runs, but the check costs nothing. The caller-visible change is the missing onEmptyClick call in the declined case. The tap's return value also now comes from onDanmakuClick instead of onEmptyClick. GestureDetector probably ignores that value for confirmed taps, but I am not relying on that. Both the inline comment that documents the old double dispatch and the class header need to say that onEmptyClick is reserved for taps that hit nothing.

A test should drive a single tap over a danmaku with a listener returning false. It should check that onDanmakuClick runs once and onEmptyClick never does. It should also check that a tap over empty space still reaches onEmptyClick exactly once.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a danmaku view into click, long-click and empty-area callbacks.
  * onTouchEvent feeds a GestureDetector, and its listener handles confirmed taps and long presses.
  * The listener asks the view for its visible danmakus, keeps those whose bounds meet a box around
- * the touch point, and hands them to the view's OnDanmakuClickListener. offsetX and offsetY are
+ * the touch point, and hands them to the view's OnDanmakuClickListener. A single tap that meets
+ * no danmaku goes to onEmptyClick instead; a tap that meets one never does, even when the
+ * listener returns false from onDanmakuClick. offsetX and offsetY are
  * copied from the view in onDown and onLongPress and read by the hit test. The size of the hit box
  * therefore follows the view's offsets at the last such gesture.
  */
@@ -56,20 +58,14 @@
 
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
-         // A tap on an empty area yields an empty list, so clicked stays false and the empty-click
-         // callback runs instead.
+         // A tap on an empty area yields an empty list and goes to the empty-click callback. A tap
+         // that meets at least one danmaku is reported only through onDanmakuClick, whatever the
+         // listener returns, because the area under the finger is not empty.
          DanmakuList hits = findDanmakusAt(e.getX(), e.getY());
-         boolean clicked;
+         boolean result;
          if(hits != null && !hits.isEmpty()) {
-            clicked = dispatchClick(hits, false);
+            result = dispatchClick(hits, false);
          } else {
-            clicked = false;
-         }
-
-         boolean result = clicked;
-         // A listener that returns false from onDanmakuClick also causes onEmptyClick to be called
-         // for the same tap.
-         if(!clicked) {
             result = dispatchEmptyClick();
          }
 
